The full-screen image viewer for HTML text shows one picture per tap. When a text holds several images, the reader has to close the viewer, scroll and tap again to see the next one. Swiping sideways in the open viewer should move to the next or previous image of the same text, in document order, and stop at the first and last. Also, when an image tag is reported more than once, it should still be listed only once, so the order and count stay right. Opening, closing and single-image behaviour otherwise stay as they are.

The handler works per image. For an img tag it takes the last character of the output, reads the source of the ImageSpan there, and lays a ClickableImage over that character. That span knows exactly one URL. On a tap it shows the dialog, loads that URL into the PhotoView with Glide, and makes a tap on the photo dismiss the dialog. Nothing connects the images of one text, so the viewer cannot offer the others. The handler only ever sees images one at a time and never keeps the ones it has already seen.

The handler is the only object that meets every image of a text in order, so it is the natural place to collect them. I will keep a list of URLs in MyTagHandler and append each source as its tag is handled. Each ClickableImage gets that same list plus its own index. The list is shared rather than copied on purpose. When the first image's span is built, later images have not been parsed yet. A copy would leave early spans seeing only what came before them. Taps happen only after parsing has finished, so by then the live list is complete for every span.

The existing comment says handleTag runs for opening and closing tags alike and adds a span each time. With a list that would be wrong: one image reported twice would appear twice in the gallery and shift every later index by one. So before doing anything, handleTag will check whether a ClickableImage already starts at that character. If so, it returns. The check compares getSpanStart with int_start instead of trusting getSpans alone. A span on the neighbouring character of an adjacent image must not count as "already handled". As a side effect the character carries one clickable span instead of two. Nothing relied on the second one, since only one of them reacts to a tap anyway. I rewrite the comment so it describes the new rule.

For navigation I use PhotoView's own single-fling listener, set on the photo next to the existing click listener inside onClick. The other idea the code hints at is reusing taps: they already dismiss the dialog. Splitting the photo into left and right tap zones would clash with that and with zooming. A horizontal fling is what people expect in an image viewer, and PhotoView already tells flings apart from its zoom and pan gestures. The listener ignores flings that are more vertical than horizontal and returns false for them. A leftward fling (negative velocityX) moves forward; a rightward one moves back.

Moving is kept in two small private methods. One steps the current index by one within bounds and returns whether it moved. The other loads the URL at the current index with Glide. At the ends the step refuses, returns false, and the displayed image stays. There is no wrap-around, so the reader gets a clear first and last picture. The Glide comment about the application context moves to the loading method, because that is where the load now happens.

Each tap resets the current index to the span's own position before loading. Without that, a reused dialog would reopen on whatever image the reader last swiped to. The same applies to the shared PhotoView that the caller may pass in. The rule is that tapping an image always shows that image first.

Take a text with two images, a.png then b.png. Today, tapping b loads b.png. Swiping does nothing, and reaching a.png means closing and tapping the first image. With the new code the handler's list is [a.png, b.png] and b's span has position 1. Tapping b loads b.png. A rightward fling steps to index 0 and loads a.png. A second rightward fling would go to -1, so it is refused and a.png stays on screen. A leftward fling then goes back to b.png.

Now suppose the img tag is reported for both opening and closing. Today the character ends up with two ClickableImage spans for the same URL. With the new code the first call finds no ClickableImage starting at that character, appends the URL and lays the span. The second call finds it and returns early, so the list holds the URL once.

Compatibility: the four-argument ClickableImage constructor is public and probably used elsewhere, so it stays. It now delegates to the new one with a single-element list built by Collections.singletonList and index 0. For such spans a fling finds no neighbour and does nothing, which matches today's single-image behaviour. The url field keeps being assigned. The handler's constructor signature and the public photo field do not change. The empty-array case in handleTag still throws as before; I am not changing that here.

The handler's list lives as long as the handler. If one MyTagHandler were reused for several texts, images from earlier texts would join the gallery of later ones. Most likely a fresh handler is created for each fromHtml call, but that should be checked where the handler is built. The constructor-time listener in initListener only handles dismissal and needs no change. The fling listener is installed on each tap, so the span that was tapped last owns it. That mirrors how the click listener already behaves.

New imports are MotionEvent for the fling callback, OnSingleFlingListener from the PhotoView library the file already uses, and ArrayList, Collections and List from the standard library. Nothing outside the file has to change.

A test should parse HTML with two or three images and check several things. Each ClickableImage's index should match its position in the document. A duplicate handleTag call for the same character should neither add a list entry nor a second span. Two adjacent images should still each get their own span. Stepping from the first image backwards and from the last image forwards should return false and leave the current index unchanged. A tap after some swiping should show the tapped image again. A span made with the old four-argument constructor should load its own URL and ignore flings.

The viewer still dismisses on a tap on the photo, keeps the black full-screen window, and catches and prints any exception during the tap exactly as before. Only swiping is new.

@@ -17,16 +17,21 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.rallatra.rallatra_android.R;
 import com.rallatra.rallatra_android.appmain.APP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -36,6 +41,9 @@
     private Context mContext;
     public final PhotoView photo;
     private final Dialog dialogQuestion;
+    // Source URLs of every image handled so far, in document order. The list is shared with each
+    // ClickableImage so the viewer can step through all images of the text once parsing is done.
+    private final List<String> imageUrls = new ArrayList<>();
 
     public MyTagHandler(Context context, Dialog dialog, PhotoView photoView) {
         // Keeps the application context so the handler does not hold an activity; it is later
@@ -50,13 +58,23 @@
                           XMLReader xmlReader) {
         if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
             // The image is the last character appended, so the range covers exactly that one
-            // character; this runs for opening and closing tags alike, adding a span each time.
+            // character; if the tag is reported more than once, only the first call lays a span,
+            // so each image is listed once.
             int int_start = output.length() - 1;
             int int_end = output.length();
+            ClickableImage[] existing = output.getSpans(int_start, int_end, ClickableImage.class);
+            for (ClickableImage span : existing) {
+                if (output.getSpanStart(span) == int_start) {
+                    return;
+                }
+            }
             ImageSpan[] arrayOfImageSpan = output.getSpans(int_start, int_end, ImageSpan.class);
             // Reads the URL from the first ImageSpan in that range and throws if none is there.
             String url = arrayOfImageSpan[0].getSource();
-            ClickableImage clickableImage = new ClickableImage(mContext,url, photo,dialogQuestion);
+            int position = imageUrls.size();
+            imageUrls.add(url);
+            ClickableImage clickableImage = new ClickableImage(mContext, url, photo, dialogQuestion,
+                    imageUrls, position);
             output.setSpan(clickableImage, int_start, int_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -67,12 +85,23 @@
         private View big_img;
         private PhotoView photo;
         private Dialog dialog;
+        private final List<String> urls;
+        private final int position;
+        private int current;
 
         public ClickableImage(Context context, String url, PhotoView photo, Dialog dialog) {
+            this(context, url, photo, dialog, Collections.singletonList(url), 0);
+        }
+
+        public ClickableImage(Context context, String url, PhotoView photo, Dialog dialog,
+                              List<String> urls, int position) {
             this.context = context;
             this.url = url;
             this.photo = photo;
             this.dialog = dialog;
+            this.urls = urls;
+            this.position = position;
+            this.current = position;
 
             initListener();
         }
@@ -92,6 +121,23 @@
 
         public static Dialog getDialog(ClickableImage clickableImage) {
             return clickableImage.dialog;
+        }
+
+        // Moves to the neighbouring image of the same text; refuses at either end.
+        private boolean step(int delta) {
+            int next = current + delta;
+            if (next < 0 || next >= urls.size()) {
+                return false;
+            }
+            current = next;
+            showCurrent();
+            return true;
+        }
+
+        private void showCurrent() {
+            // Glide is bound to the application context, so the load follows the app's
+            // lifecycle rather than the dialog's.
+            Glide.with(context).load(urls.get(current)).into(photo);
         }
 
         @Override
@@ -117,14 +163,25 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //全屏显示
 
 
-                // Glide is bound to the application context, so the load follows the app's
-                // lifecycle rather than the dialog's.
-                Glide.with(context).load(url).into(photo);
+                // Each tap starts from this span's own image; horizontal flings then move
+                // through the other images of the same text.
+                current = position;
+                showCurrent();
 
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getDialog(ClickableImage.this).dismiss();
+                    }
+                });
+
+                photo.setOnSingleFlingListener(new OnSingleFlingListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return step(velocityX < 0 ? 1 : -1);
                     }
                 });
 
